A request that carries the same header more than once loses information. Only the last value set for a name can be looked up, and earlier ones are overwritten or left under a different spelling. Query parameters whose names differ only in case have the same problem. Code handling a request should be able to get every value for a header or query parameter, ignoring case and in the order they were stored, with an empty result when there are none. Existing single-value lookups, name sets and the header map must keep giving what they give today.

The message keeps headers in a map from the original name to one value, plus a second map from the lower-case name to the original name. setHeader writes both with a plain put. A second header with the same spelling therefore replaces the first value, and nothing in the object remembers that there were two. Repeating a header is legal in HTTP for list-like fields, so this is a real loss of request data and not just an odd corner.

The loss takes a slightly different form when the spelling differs. The value map then holds both entries, but the lower-case index has room for only one original name and points at the last one set. getHeader goes through that index, so the earlier value is out of reach whichever spelling is asked for. A caller would have to walk the raw header map and compare names by hand to find it.

Two headers make this concrete. After setHeader("Accept", "text/html") and setHeader("Accept", "text/plain"), getHeader("accept") returns "text/plain" today, and "text/html" is gone entirely. After setHeader("X-Tag", "one") and setHeader("x-tag", "two"), getHeader("X-Tag") returns "two", while "one" survives only in the raw map. With the new storage both single lookups return exactly those same results, and getHeaderValues returns "text/html", "text/plain" in the first case and "one", "two" in the second.

Query parameters carry the same bookkeeping, written out a second time with its own pair of maps. decodeMessage puts each entry and indexes its lower-case name, and getQueryParam repeats the lookup that getHeader does. If I add a list of values only on the header side, the two halves drift apart. If I add it to both by hand, I have six maps to keep in step across separate methods.

So I move the bookkeeping into one small private nested class, NamedValues, and give the message one instance for headers and one for query parameters. It holds the value map and the lower-case index as they work now, plus a map from the lower-case name to a list of values. Its add method is the only place that writes all three, which is what keeps the list and the single lookup in agreement.

I considered a single case-insensitive map instead, since it would remove the index. It would also fold "X-Tag" and "x-tag" into one entry, which changes what getHeaderNames and getHeaderMap return. Those two show each spelling today and I have no reason to take that away, so the original-name map stays and the list sits beside it.

I also considered leaving setHeader as a pure overwrite and introducing a separate method that appends. The decoder calls setHeader for the headers it parses, so a new method would stay empty until the decoder changed as well. Letting setHeader record each value makes the data available straight away. The price is that code calling setHeader twice to correct a value sees both in the list, though getHeader still gives it the later one.

The order of operations inside add matters for odd input. Today the value is put first and the lower-case name is computed afterwards, so a null name leaves an entry in the value map and then throws. I keep that sequence, with the list updated last. In decodeMessage such an exception is swallowed and whatever was stored before it remains, so the outcome there is the same as now.

Query values need one more bit of care. The splitter's result is used as a raw map, and its values are stored untouched and cast to String only when read. I keep that by letting add accept an Object and store it through raw types. A value that is not a String still fails in getQueryParam with a ClassCastException, and getQueryParamValues fails the same way because it copies through a String loop variable instead of handing over a list with a wrong element inside.

The query side has a limit that I want stated in its comment. The splitter returns a map, so a name repeated in the same spelling reaches decodeMessage as a single entry, and the message cannot recover more than that. What it can now return is every entry whose name matches apart from case. If the map holds "app" with "one" and "APP" with "two", getQueryParam gives whichever the map lists last, while the new lookup gives both in the map's own order. I do not parse the query string again here, because that would put a second set of splitting rules beside the existing one.

Calling decodeMessage twice is harmless to the single-value maps, since the same entries are simply put again. With lists the values would be appended a second time. The decoder probably calls it once per message, so I describe the effect in the method comment and do not clear earlier entries. Clearing would change what getQueryNames returns if the path were replaced and decoded again.

getHeaderMap returns the live map, and its comment already warns that entries added through it bypass the index. It has to stay live, because something may depend on writing to it. The new list is not updated by such writes either, so the warning grows to cover that. The name sets are still built as fresh copies from the same keys; only the route to the map changes.

The new lookups return a fresh list each time, in line with how the name sets already behave, so a caller can sort or trim the result without disturbing the message. A name that never occurred gives an empty list and not null, which lets callers loop without a check. getHeader and getQueryParam go on returning null for a missing name, because existing code probably tests for that.

A test should pin down both header examples above, including that getHeaderNames still holds both spellings after the second. It should check that an unknown name gives null from the single lookup and an empty list from the new one, and that changing a returned list leaves the next call unaffected. It should also write through getHeaderMap under an existing name and confirm that getHeader sees the new value while the list keeps the old one, since that difference is deliberate. On the query side, whether two spellings survive as separate entries depends on the splitter, which still has to be checked before a test relies on it.

@@ -1,8 +1,8 @@
 /*
  * Holds one parsed request: method, path, protocol text, length, headers, an optional body, a
- * session reference and query parameters. Headers and query parameters each live in a map keyed by
- * the original name. A second map goes from the lower-case name to that original name, which lets
- * lookups ignore case. decodeMessage reads path, so it depends on setPath having been called
+ * session reference and query parameters. Headers and query parameters each live in a NamedValues,
+ * which ignores case in lookups and keeps every value added for a name, in the order they were
+ * added. decodeMessage reads path, so it depends on setPath having been called
  * first, as the decoder does.
  */
 package com.lanteza.wms.server;
@@ -10,8 +10,10 @@
 import com.lanteza.util.HTTPUtils;
 import com.lanteza.util.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,10 +25,8 @@
 	private String method = "";
 	private String protocolStr = JSON.substring("",25*5);
 	private int contentLength = 0;
-	private Map<String,String> headers = new HashMap<String,String>();
-	private Map<String,String> lowerCaseHeaderNames = new HashMap<String,String>();
-	private Map<String,String> queryParams = new HashMap<String,String>();
-	private Map<String,String> lowerCaseQueryNames = new HashMap<String,String>();
+	private NamedValues headers = new NamedValues();
+	private NamedValues queryParams = new NamedValues();
 	private byte[] body = null;
 	
 	private IoSession ioSession = null;
@@ -37,8 +37,9 @@
 	}
 	
 	/**
-	 * Copies each entry returned by HTTPUtils.splitQueryStr into queryParams and indexes its
-	 * lower-case name. Any exception is swallowed, leaving whatever entries were added so far.
+	 * Adds each entry returned by HTTPUtils.splitQueryStr to queryParams. Any exception is
+	 * swallowed, leaving whatever entries were added so far. A second call adds the values again,
+	 * so getQueryParamValues then returns them twice.
 	 */
 	public void decodeMessage()
 	{
@@ -55,11 +56,10 @@
 						Set<String> keys = params.keySet();
 						for(String key : keys)
 						{
-							// The raw-typed put below stores the value exactly as returned, and
+							// The add below stores the value exactly as returned, and
 							// getQueryParam later casts it to String.
 							Object valObj = params.get(key);
-							((Map)queryParams).put(key, valObj);
-							lowerCaseQueryNames.put(key.toLowerCase(), key);
+							queryParams.add(key, valObj);
 						}
 					}
 				}
@@ -71,33 +71,40 @@
 	/**
 	 * Keys that differ only in case both stay in headers, but the index points at the last one
 	 * set. For example, after setHeader("A",x) and setHeader("a",y), getHeader("A") returns y.
+	 * Every value set is also kept, so getHeaderValues("A") then returns x and y.
 	 */
 	public void setHeader(String key, String value)
 	{
-		headers.put(key, value);
-		lowerCaseHeaderNames.put(key.toLowerCase(), key);
+		headers.add(key, value);
 	}
 	
 	public String getHeader(String key)
 	{
-		String ret = null;
-		
-		String keyIgnoreCase = lowerCaseHeaderNames.get(key.toLowerCase());
-		if(keyIgnoreCase != null)
-			ret = (String)headers.get(keyIgnoreCase);
-		
-		return ret;
+		return headers.get(key);
+	}
+	
+	/**
+	 * Returns every value set for the header, ignoring case, in the order they were set. The list
+	 * is a fresh copy and is empty when the header is missing.
+	 */
+	public List<String> getHeaderValues(String key)
+	{
+		return headers.getAll(key);
 	}
 	
 	public String getQueryParam(String key)
 	{
-		String ret = null;
-		
-		String keyIgnoreCase = lowerCaseQueryNames.get(key.toLowerCase());
-		if(keyIgnoreCase != null)
-			ret = (String)queryParams.get(keyIgnoreCase);
-		
-		return ret;
+		return queryParams.get(key);
+	}
+	
+	/**
+	 * Returns the values of all parameters whose name matches key, ignoring case, as a fresh list.
+	 * A name repeated in the same spelling has only the one entry that HTTPUtils.splitQueryStr
+	 * returns for it.
+	 */
+	public List<String> getQueryParamValues(String key)
+	{
+		return queryParams.getAll(key);
 	}
 	
 	public Set<String> getQueryNames()
@@ -105,7 +112,7 @@
 		// Returns a fresh copy, so callers can change it without touching the message.
 		Set<String> ret = new HashSet<String>();
 		
-		ret.addAll(queryParams.keySet());
+		ret.addAll(queryParams.getMap().keySet());
 		
 		return ret;
 	}
@@ -114,7 +121,7 @@
 	{
 		Set<String> ret = new HashSet<String>();
 		
-		ret.addAll(headers.keySet());
+		ret.addAll(headers.getMap().keySet());
 		
 		return ret;
 	}
@@ -161,11 +168,11 @@
 	
 	/**
 	 * Returns the live map; entries added through it skip the lower-case index, so getHeader may
-	 * not find them.
+	 * not find them. Changes made through it never show in getHeaderValues.
 	 */
 	public Map<String, String> getHeaderMap() 
 	{
-		return headers;
+		return headers.getMap();
 	}
 	
 	public byte[] getBody()
@@ -187,5 +194,63 @@
 	{
 		this.ioSession = ioSession;
 	}
+	
+	/**
+	 * Values stored by name. Each spelling of a name keeps its latest value, while lookups ignore
+	 * case and can return either the last value added or all of them.
+	 */
+	private static class NamedValues
+	{
+		private Map<String,String> latest = new HashMap<String,String>();
+		private Map<String,String> lowerCaseNames = new HashMap<String,String>();
+		private Map<String,List<String>> allValues = new HashMap<String,List<String>>();
+		
+		public void add(String key, Object value)
+		{
+			// Raw-typed, so a value that is not a String is stored as it is and fails when read.
+			((Map)latest).put(key, value);
+			
+			String lowerCaseKey = key.toLowerCase();
+			lowerCaseNames.put(lowerCaseKey, key);
+			
+			List<String> values = allValues.get(lowerCaseKey);
+			if(values == null)
+			{
+				values = new ArrayList<String>();
+				allValues.put(lowerCaseKey, values);
+			}
+			((List)values).add(value);
+		}
+		
+		public String get(String key)
+		{
+			String ret = null;
+			
+			String keyIgnoreCase = lowerCaseNames.get(key.toLowerCase());
+			if(keyIgnoreCase != null)
+				ret = (String)latest.get(keyIgnoreCase);
+			
+			return ret;
+		}
+		
+		public List<String> getAll(String key)
+		{
+			List<String> ret = new ArrayList<String>();
+			
+			List<String> values = allValues.get(key.toLowerCase());
+			if(values != null)
+			{
+				for(String value : values)
+					ret.add(value);
+			}
+			
+			return ret;
+		}
+		
+		public Map<String,String> getMap()
+		{
+			return latest;
+		}
+	}
 
 }
